Four medication administration destinations take their input only from navigation arguments, and they cope badly when that input is missing. The administration details and edit screens crash without "completed_administration". The two bulk screens treat missing "administrations" as an empty list, so they open with nothing in them and replace the planned administrations the carer had already built up with an empty set.

A destination opened without its argument should quietly take the user back to the previous screen, or close the activity if there is none. Planned administrations must stay untouched. A list that is present but empty should behave as it does today.

The four destinations in question are AdministrationDetails, EditAdministration, RecordBulkAdministration and ReviewBulkAdministration. Each reads one value from `it.arguments`, and that lookup can yield null. None of them has a sensible answer for null today, but they fail in two different ways, and I want one answer for both.

The first failure is a crash. AdministrationDetails reads `completedAdmin` and later calls `viewModel.setCompletedAdmin(completedAdmin!!)`. EditAdministration reads `adminUiData` from the same "completed_administration" key and asserts it with `!!` in two spots: where the component is created, and where `ReturnToEventDetailsScreen` is built. A missing argument therefore ends in a NullPointerException and takes the whole app down, even though a perfectly usable screen may be sitting underneath on the back stack.

The second failure is quieter and arguably worse. Both bulk destinations read "administrations" and fall back to `emptyList()`. In ReviewBulkAdministration the next statement hands `associateByEventId` of that list to `velneNexViewModel.setPlannedAdmins`, so a missing argument is stored as an empty map. RecordBulkAdministration builds `plannedAdmins` from the same kind of fallback, and its comment says the result is an empty map for the view model. The user sees an empty screen, and whatever was planned before is gone.

A concrete case makes the difference clear. Suppose `velneNexViewModel` holds two planned administrations under the event ids "a" and "b", and ReviewBulkAdministration is opened on top of another screen with no "administrations" argument. Under the present lines the list becomes empty, `setPlannedAdmins` receives an empty map, and "a" and "b" are lost. Under the new lines the list is null, the destination is left before `setPlannedAdmins` is reached, and both entries are still there when the previous screen comes back.

For AdministrationDetails with no "completed_administration", `completedAdmin` is null. Today the view model is requested first and then the `!!` throws. With the check placed directly after the lookup, the destination returns before it asks for a view model, so nothing is constructed for a screen that cannot be shown, and the user lands on the screen they came from.

The shared behaviour goes into a small local composable, `LeaveDestination`, declared next to `navController` inside `RalsaVanNavigation`. I keep it local on purpose. The existing comment there says that no route receives the controller, and a local function can use it without passing it to anything. The same comment also claims that navigation reaches the controller only through `navigationEvents`. That stops being strictly true, so the comment has to name this exception.

The alternative the code suggests is to send an event through `velneNexViewModel.onEvent`, the way the edit screen does with `ReturnToEventDetailsScreen`. That event needs a non-null `completedAdminUiData`, which is exactly what is missing here. Any other event would name a fixed target, and the graph can start at any `AdministrationMode`, so that target may not be on the back stack. Popping one entry is correct wherever the user came from.

Popping needs a second branch. If the destination is the first one in the graph, `popBackStack()` would leave the graph with nothing to display. I therefore check `previousBackStackEntry` first and finish the hosting activity when it is null. The activity is obtained with a safe cast, so a host that is not an activity simply gets an empty destination from this helper instead of a cast failure.

Neither call may run during composition, because both change state outside it and composition can be repeated. `LaunchedEffect` keyed on `navController` runs after the composition is applied and does not restart on recomposition while the key stays the same. That matters while the destination is animating out: a recomposition at that moment must not pop a second entry. If the screen underneath also lacks its argument, it goes through the same check itself when it is composed, so the user ends up at the nearest usable screen.

I treat null and empty differently for the bulk lists. Null means that the argument never arrived, which is invalid input. An empty list is a value that a caller actually passed, and today it produces an empty map and an empty screen. I leave that path as it is, because I have no evidence that callers consider it wrong. The check is therefore `== null` and not `isNullOrEmpty()`.

Inside each destination I use an early `return@composable` after the check rather than wrapping the rest in an else branch. It keeps the remaining code at its current indentation, and since the values are local `val`s, the compiler treats them as non-null from there on, including inside the anonymous factories and the edit screen's handler. That makes the three `!!` operators unnecessary, so they go away. Leaving them would suggest that null is still possible at those points.

The arguments belong to the back stack entry, so I do not expect them to change while a destination is open. A screen that opened with its argument should therefore not suddenly decide to leave. For the same reason, every destination that does receive its argument follows the same steps as before: the same list or object goes to the same factory, and `setPlannedAdmins` and `setCompletedAdmin` receive the same values.

One cost is that a navigation mistake becomes less visible. A developer who forgets to attach "completed_administration" now sees the screen bounce back instead of a stack trace. I accept that for an app used while giving medication, since losing the session helps nobody there. I also do not show a message, because that would need new user-facing text. The comments at each lookup have to change as well, since they currently describe the exception and the empty-list fallback.

A test should pin down four things. Opening each of the four destinations without its argument on top of another screen returns to that screen, and only one entry is popped. Opening one as the start destination finishes the activity. After a bulk destination has been left this way, `getPlannedAdmins()` still returns the entries stored earlier. Finally, a bulk destination given an explicit empty list stays open and stores an empty map, which guards the distinction between missing and empty.

@@ -86,9 +86,28 @@
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives them.
     val navController = rememberNavController()
-    // No route below receives navController. Screens send events to velneNexViewModel, and
-    // navigation reaches the controller only through that view model's navigationEvents.
+    // No route below receives navController. Screens send events to velneNexViewModel, and their
+    // navigation reaches the controller only through that view model's navigationEvents. The one
+    // exception is LeaveDestination, which is used when there is no screen to show.
     NavigationEffects(velneNexViewModel.navigationEvents, navController)
+
+    val hostActivity = LocalContext.current as? Activity
+
+    // Takes the place of a screen whose navigation argument is missing. It returns to the previous
+    // destination. When there is none, popping would leave the graph empty, so the hosting
+    // activity is finished instead.
+    @Composable
+    fun LeaveDestination() {
+        // The effect runs after composition and does not restart on recomposition, so a
+        // destination that is still animating out cannot pop a second entry.
+        LaunchedEffect(navController) {
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                hostActivity?.finish()
+            }
+        }
+    }
 
     // The graph starts at whichever AdministrationMode the caller passes, not always at the MAR
     // screen.
@@ -203,10 +222,15 @@
         composable(AdministrationMode.RecordBulkAdministration) {
             val context = LocalContext.current as Activity
 
-            // A missing "administrations" argument becomes an empty list rather than an error.
-            // This yields an empty map for velneNexViewModel and an empty review.
-            val medicationAdministrations: List<PlannedAdminUiData> =
-                it.arguments.getListByKey("administrations") ?: emptyList()
+            // Without the "administrations" argument there is nothing to review. The destination
+            // is left before velneNexViewModel is written to, because an empty map would discard
+            // the planned admins it already holds. A list that is present but empty is accepted.
+            val medicationAdministrations: List<PlannedAdminUiData>? =
+                it.arguments.getListByKey("administrations")
+            if (medicationAdministrations == null) {
+                LeaveDestination()
+                return@composable
+            }
 
             // the planned administrations are restored from the navigation arguments
             val plannedAdmins = PlannedAdminUiData.associateByEventId(medicationAdministrations)
@@ -259,10 +283,15 @@
         composable(AdministrationMode.ReviewBulkAdministration) {
             val context = LocalContext.current as Activity
 
-            // This destination reads the same "administrations" key as the bulk review, and a
-            // missing argument likewise becomes an empty list.
-            val medicationAdministrations: List<PlannedAdminUiData> =
-                it.arguments.getListByKey("administrations") ?: emptyList()
+            // This destination reads the same "administrations" key as the bulk review. When the
+            // argument is missing it is likewise left with the stored planned admins untouched,
+            // while an empty list is accepted.
+            val medicationAdministrations: List<PlannedAdminUiData>? =
+                it.arguments.getListByKey("administrations")
+            if (medicationAdministrations == null) {
+                LeaveDestination()
+                return@composable
+            }
 
             // the planned administrations are restored from the navigation arguments
             velneNexViewModel.setPlannedAdmins(PlannedAdminUiData.associateByEventId(medicationAdministrations))
@@ -300,9 +329,13 @@
         // RalsaVanDetailsRoute START
         composable(AdministrationMode.AdministrationDetails) {
             val context = LocalContext.current as Activity
-            // This reads the "completed_administration" argument, which must be present. The !! at
-            // setCompletedAdmin throws NullPointerException when the argument is missing.
+            // This reads the "completed_administration" argument. Without it there are no details
+            // to show, so the destination is left before a view model is built.
             val completedAdmin = it.arguments.getSerializableByKey<CompletedAdminUiData>("completed_administration")
+            if (completedAdmin == null) {
+                LeaveDestination()
+                return@composable
+            }
             val savedStateOwner = LocalSavedStateRegistryOwner.current
             val defaultArgs = (LocalContext.current as? Activity)?.intent?.extras
 
@@ -326,7 +359,7 @@
                 )
             // setCompletedAdmin runs in composition, so it is called again on every recomposition
             // with the argument's current value.
-            viewModel.setCompletedAdmin(completedAdmin!!)
+            viewModel.setCompletedAdmin(completedAdmin)
             RalsaVanDetailsRoute(
                 viewModel = viewModel,
                 onEvent = velneNexViewModel::onEvent,
@@ -377,8 +410,13 @@
         composable(AdministrationMode.EditAdministration) {
             val context = LocalContext.current as Activity
             // adminUiData is read from the same "completed_administration" key as the details
-            // screen. It is asserted non-null both in create() and when the dismiss handler fires.
+            // screen. Both create() and the dismiss handler need it, so the destination is left
+            // when it is missing.
             val adminUiData = it.arguments.getSerializableByKey<CompletedAdminUiData>("completed_administration")
+            if (adminUiData == null) {
+                LeaveDestination()
+                return@composable
+            }
             val savedStateOwner = LocalSavedStateRegistryOwner.current
             val defaultArgs = (LocalContext.current as? Activity)?.intent?.extras
 
@@ -395,7 +433,7 @@
                         return ComponentFactory.createComponent(
                             context = context,
                             client = client,
-                            adminUiData = adminUiData!!
+                            adminUiData = adminUiData
                         ).getSubcomponentFactory().create(handle) as T
                     }
                 })
@@ -409,7 +447,7 @@
                 onEventHandler = {
                     velneNexViewModel.onEvent(
                         MedicationAdminNav.ReturnToEventDetailsScreen(
-                            completedAdminUiData = adminUiData!!,
+                            completedAdminUiData = adminUiData,
                             popUpTo = startDestination,
                             showSnackBar = false,
                         ),
